On the change-password screen, nothing stops the user from sending the same change twice. The confirm button and the confirm field's right icon both start a request, and repeated taps while the first request is still running each start another. That can open the success dialog more than once. It can also send a second request with a current password that is no longer valid.

While a change is pending, the screen should accept no further submissions, and the confirm button should look disabled. As soon as an error comes back, the user should be able to correct the fields and try again.

Today submitPasswordChange reads the three AsEditText fields and calls getViewModel().changePassword on every call. It has two entry points. One is the click handler on btn_change_password_confirm. The other is the right-drawable listener on the confirm field. Neither has any state check, so the number of requests equals the number of taps. Each request that succeeds probably posts to getPasswordChangedEvent, and each such post runs showPasswordChangedDialog. That builds a fresh non-cancelable InfoDialogFragment every time.

Take an example. The user enters "old1", "new1", "new1" and taps the button twice before the first answer arrives. Under the present lines changePassword("old1", "new1", "new1") runs twice. If the backend accepts the first, the second probably fails because "old1" is no longer the current password. onError then maps that ValidationException to the incorrect-password message on the current field, which appears behind the success dialog. If both succeed, two dialogs stack up. Under the new lines the second tap returns early, and exactly one changePassword call goes out.

The fix is a single boolean, submitting, owned by the activity. submitPasswordChange returns immediately when it is set. Otherwise it sets it before reading the fields. A small helper, setSubmitting, stores the flag and sets the confirm button's enabled state to its opposite, so the user can see that a request is in flight. The right-drawable icon on AsEditText has no enabled state I can rely on, so the early return in submitPasswordChange is what covers it. That early return is why the check lives there rather than only in the click handler.

The unlock point is onError. Every failure path of the request probably ends there, whether it is one of the local validation exceptions or ValidationException from the server. I call setSubmitting(false) right after the null check at the top of onError, before the instanceof chain. That way the reset happens whichever branch runs, including the final super.onError for unknown errors. Putting it in each branch would be easy to miss when a new exception type is added later.

On success I deliberately leave the flag set. The password-changed dialog cannot be canceled, and its only action is finishAndSendOkResult, which ends the activity. There is nothing the user should submit after a success. Keeping the button disabled also means a second change cannot start behind the dialog. I update the comment at the observer in onCreate so it says this, rather than adding code there.

One alternative the code suggests is guarding showPasswordChangedDialog so it opens at most once. That would hide the symptom but still send duplicate requests to the server. The second of those can change nothing useful, or it can fail confusingly, so I prefer to stop the duplicate at its source. Another alternative is to debounce the click in ViewExtKt.setOnClick. That would not cover the right-drawable listener, and a time window is the wrong measure when the real boundary is the answer from the view model.

Edge cases come next. onError may also be invoked for errors unrelated to a submission. Resetting the flag then is harmless, because it only re-enables a button that may already be enabled. If the view model ever finished a request without either posting the event or reporting an error, the button would stay disabled. That would be a view model bug, not something to paper over here, but it is worth checking that changePassword always ends in one of the two. A configuration change recreates the activity with submitting false while the view model may still have the request running. I accept that: restoring the flag from saved state risks a permanently disabled button if the error is delivered during recreation, and the worst case of not restoring it matches today's behaviour.

setSubmitting looks the button up through findCachedView and runs the same checkNotNullExpressionValue as onCreate, so a missing view fails the same way it does there. The new code follows the file's existing pattern and adds no imports. MaterialButton, Intrinsics and the id constant are already in use. Nothing outside the class changes. ChangePasswordNavigator still starts the activity for a result, and the OK result is still sent only from the dialog's action.

A test should pin down four cases. A second call to submitPasswordChange before any answer produces exactly one changePassword call on a mocked view model. After onError is called with, for example, a PasswordMismatchException, the button is enabled again and a new submit reaches the view model. After the password-changed event fires, the button stays disabled and further submits, including via the right-drawable listener, are ignored. The error-field mapping in onError should behave exactly as before.

The comments also need to stay true. The javadoc on submitPasswordChange says nothing is checked there, so I extend it to describe the pending-request guard. The new field and helper each get a short comment in the file's style explaining the lifecycle of the flag.

@@ -44,6 +44,11 @@
      */
     private HashMap viewCache;
     /**
+     * True from the moment a change request is sent until the view model answers with an error.
+     * After a success it stays true, because the only way on is the dialog that closes the screen.
+     */
+    private boolean submitting;
+    /**
      * Resolves the view model from Koin only on first access, with no qualifier or parameters, and
      * uses this activity as the lifecycle owner.
      */
@@ -143,7 +148,8 @@
             }
         });
 
-        // Each success that the view model posts opens the password-changed dialog.
+        // Each success that the view model posts opens the password-changed dialog. The submit stays
+        // locked, so no second request can start behind the dialog.
         observeData(getViewModel().getPasswordChangedEvent(), new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -169,6 +175,8 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Any error ends the pending request, so the user can correct the fields and submit again.
+        setSubmitting(false);
         // Types are checked in a fixed order and the first match wins. Empty current password and
         // ValidationException mark the current field. Empty or invalid new password mark the new
         // field. Mismatch, empty confirmation or invalid confirmation mark the confirm field.
@@ -206,13 +214,30 @@
 
     /**
      * Reads all three fields at the moment of the tap and leaves validation to the view model, so
-     * nothing is checked here.
+     * nothing is checked here. While a request is pending, further taps on the button or on the
+     * confirm field's right icon are ignored.
      */
     private final void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String current = ((AsEditText) findCachedView(ChangePasswordIds.etCurrentPassword)).getContent();
         String password = ((AsEditText) findCachedView(ChangePasswordIds.etNewPassword)).getContent();
         String newPasswordConfirm = ((AsEditText) findCachedView(ChangePasswordIds.etConfirmPassword)).getContent();
         getViewModel().changePassword(current, password, newPasswordConfirm);
+    }
+
+    /**
+     * Records whether a change request is pending and greys out the confirm button for as long as
+     * it is. The confirm field's right icon has no enabled state, so submitPasswordChange checks the
+     * flag for it.
+     */
+    private final void setSubmitting(boolean value) {
+        submitting = value;
+        MaterialButton btn_change_password_confirm = (MaterialButton) findCachedView(ChangePasswordIds.btnChangePasswordConfirm);
+        Intrinsics.checkNotNullExpressionValue(btn_change_password_confirm, "btn_change_password_confirm");
+        btn_change_password_confirm.setEnabled(!value);
     }
 
     private final void showForgotPasswordDialog() {
